The media page tests spell out the same check on an answered picture again and again: dig the picture out of the response, compare its width and height, and map its path back to a file. The copies have drifted: some accept any existing file, even an empty one, while others require content. I would like the tests that check a picture's full size to share one definition of a good answered picture, always including a non-empty file. No existing check may be lost, and cases that check less than the full size should stay as they are.

The tests for cutting, compressing, capturing and marking up all end the same way. They take the response, step through "data" and usually "imageFile", compare "width" and "height" with two integers, and turn "path" into a file through `media.toFilePath`. Each test writes this out by hand, so the numbers that matter, such as 10 and 5 for the cut, sit among lines that only navigate JSON.

The repetition has also let the checks diverge. The cut and markup tests ask only `isFile()` of the resulting path, while the video frame and screen capture tests ask for `length() > 0`. Nothing about those functions suggests that an empty file is acceptable from one and not from another. A picture that reports a width and height must have bytes behind it in every case.

Take the cut test. With "dx" 30 and "width" 20 on a 40-wide picture, the expected answer is 10 by 5. If `cutImage` reported 10 and 5 but left a zero-byte file at the path, the present lines would pass: both integers match and `isFile()` is true. With the shared check the same answer fails on the length. A correct answer of 10 by 5 with real content passes both before and after.

Now take the video frame, expected to be 16 by 8. If the path leads to nothing, `length()` returns 0 and the present assertion already fails. Under the shared check it fails one step earlier, on `isFile()`, which says more directly what went wrong. For a good frame the outcome is unchanged. So the combined check is never weaker than either of the forms it replaces.

I want three small helpers rather than one large one. `imageFile` takes a response and returns the nested picture object, the same shape as the existing `errCode`, which takes a response and returns a code. `answeredFile` maps an object's "path" to a `File`. `assertPicture` takes the expected width and height plus the picture object and makes the size and file assertions. Each covers one of the repeated steps.

A single helper that takes a function name and parameters, makes the call and asserts everything would be shorter at some sites, but it does not fit the variety here. `captureVideo` puts the picture directly in "data", without "imageFile". `chooseImage` is checked after a listener result is injected and its picture comes from elsewhere in the response. The markup test answers from a callback key after the editor has finished. Letting `assertPicture` accept the picture object itself keeps it usable for all of these, whatever path led to it.

Compression needs one thing beyond the common check: the reported "size" must equal the written file's length. I keep that as its own assertion, using `answeredFile(compressed).length()`. With quality 50 the picture still has to be 40 by 30, and a "size" that disagrees with the file still fails. The non-empty requirement adds something here too, because a reported size of 0 matching an empty file satisfies the present comparison but should not count as a compressed picture.

The snapshot case stays deliberately narrower. It compares only the width with the decor view and then checks for a file. I could push it through `assertPicture` with the decor view's height, but that would assert something the test does not claim today, and whether the captured height matches the whole window probably depends on how the status bar is treated. That would have to be checked first. So it uses `imageFile` and `answeredFile` and keeps its own width and `isFile()` assertions unchanged.

For the gallery pick, the comparison of the mapped path with `picture.getAbsolutePath()` stays as it is, since it pins down which file is answered, not merely that some file is. Only the 30 and 20 comparisons move to the shared check. That also makes the test insist that the file has content, which should hold because the test writes a real picture there before the pick. The parameter order, expected values first and the actual object last, follows `assertEquals`, so the width and height read naturally at every site and are hard to swap unnoticed except where they are equal.

No new test is needed, because these tests are themselves what exercises the helpers. What should be confirmed is that the tests for image transforms, video capture, screen capture, the gallery pick and markup still pass, and that giving `assertPicture` a wrong dimension in any of them makes it fail. The helpers use only classes already imported, and `throws Exception` covers the JSON exceptions as it does in the neighbouring methods. A failure now shows one extra stack frame, with the calling test still directly below it.

@@ -154,6 +154,28 @@
         return resp.getJSONObject("data").getInt("errCode");
     }
 
+    /** The picture that a response describes under its data's imageFile. */
+    private static JSONObject imageFile(JSONObject resp) throws Exception {
+        return resp.getJSONObject("data").getJSONObject("imageFile");
+    }
+
+    /** The file that an answered object's path leads to. */
+    private File answeredFile(JSONObject answered) throws Exception {
+        return new File(media.toFilePath(answered.getString("path")));
+    }
+
+    /**
+     * Asserts that an answered picture reports the given size and that its path leads to a file
+     * with content.
+     */
+    private void assertPicture(int width, int height, JSONObject image) throws Exception {
+        assertEquals(width, image.getInt("width"));
+        assertEquals(height, image.getInt("height"));
+        File file = answeredFile(image);
+        assertTrue(file.isFile());
+        assertTrue(file.length() > 0);
+    }
+
     private File picture(String name, int width, int height) throws Exception {
         File file = new File(media.cacheDir(Environment.DIRECTORY_PICTURES), name);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -242,20 +264,16 @@
 
         // Cutting 20x5 from x=30 on a 40-wide picture is clipped at the right edge: 40 - 30 leaves
         // width 10, while height 5 fits below y=10.
-        JSONObject cut = answer("cutImage", new JSONObject().put("src", src).put("dx", 30).put("dy", 10)
-                .put("width", 20).put("height", 5)).getJSONObject("data").getJSONObject("imageFile");
-        assertEquals(10, cut.getInt("width"));
-        assertEquals(5, cut.getInt("height"));
-        assertTrue(new File(media.toFilePath(cut.getString("path"))).isFile());
+        JSONObject cut = imageFile(answer("cutImage", new JSONObject().put("src", src).put("dx", 30).put("dy", 10)
+                .put("width", 20).put("height", 5)));
+        assertPicture(10, 5, cut);
         // Zero width is refused with 10003.
         assertEquals(10003, errCode(answer("cutImage", new JSONObject().put("src", src).put("width", 0).put("height", 5))));
 
-        JSONObject compressed = answer("compressImage", new JSONObject().put("src", src).put("quality", 50))
-                .getJSONObject("data").getJSONObject("imageFile");
-        assertEquals(40, compressed.getInt("width"));
-        assertEquals(30, compressed.getInt("height"));
+        JSONObject compressed = imageFile(answer("compressImage", new JSONObject().put("src", src).put("quality", 50)));
         // Quality 50 keeps the 40x30 size, and the reported size equals the written file's length.
-        assertEquals(new File(media.toFilePath(compressed.getString("path"))).length(), compressed.getLong("size"));
+        assertPicture(40, 30, compressed);
+        assertEquals(answeredFile(compressed).length(), compressed.getLong("size"));
         // Quality 0 is refused with 10001.
         assertEquals(10001, errCode(answer("compressImage", new JSONObject().put("src", src).put("quality", 0))));
     }
@@ -272,9 +290,7 @@
         String path = media.toSchemePath(video);
 
         JSONObject image = answer("captureVideo", new JSONObject().put("path", path).put("time", 2)).getJSONObject("data");
-        assertEquals(16, image.getInt("width"));
-        assertEquals(8, image.getInt("height"));
-        assertTrue(new File(media.toFilePath(image.getString("path"))).length() > 0);
+        assertPicture(16, 8, image);
         // time 6 lies past the 5.9 second length, so it is refused with 10003.
         assertEquals(10003, errCode(answer("captureVideo", new JSONObject().put("path", path).put("time", 6))));
     }
@@ -282,12 +298,9 @@
     @Test
     public void captureScreenSavesTheWindow() throws Exception {
         // The saved picture has the size of the window's decor view.
-        JSONObject image = answer("captureScreen", new JSONObject().put("fullScreen", true))
-                .getJSONObject("data").getJSONObject("imageFile");
+        JSONObject image = imageFile(answer("captureScreen", new JSONObject().put("fullScreen", true)));
         View window = activity.getWindow().getDecorView();
-        assertEquals(window.getWidth(), image.getInt("width"));
-        assertEquals(window.getHeight(), image.getInt("height"));
-        assertTrue(new File(media.toFilePath(image.getString("path"))).length() > 0);
+        assertPicture(window.getWidth(), window.getHeight(), image);
     }
 
     /** The next screen the page's call started. */
@@ -328,8 +341,7 @@
         // The answer gives the picked file as a scheme path that maps back to it, with its decoded
         // 30x20 size.
         assertEquals(picture.getAbsolutePath(), media.toFilePath(image.getString("path")));
-        assertEquals(30, image.getInt("width"));
-        assertEquals(20, image.getInt("height"));
+        assertPicture(30, 20, image);
 
         // the camera stand-in answers with a picture of the screen's size
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
@@ -441,10 +453,8 @@
                 .put("saveToAlbum", false));
         assertTrue(finishMarkup().isFinishing());
         // The answer read after done reports the edited picture at the source's 40x30 size.
-        JSONObject edited = answer(markup).getJSONObject("data").getJSONObject("imageFile");
-        assertEquals(40, edited.getInt("width"));
-        assertEquals(30, edited.getInt("height"));
-        assertTrue(new File(media.toFilePath(edited.getString("path"))).isFile());
+        JSONObject edited = imageFile(answer(markup));
+        assertPicture(40, 30, edited);
         // A source that maps to no file fails with 10005.
         assertEquals(10005, errCode(answer("markupImage", new JSONObject().put("src", "dgfile://none.png"))));
 
@@ -452,9 +462,9 @@
         // width.
         String snapshot = call("snapshotAndMarkup", new JSONObject().put("saveToAlbum", false));
         finishMarkup();
-        JSONObject screen = answer(snapshot).getJSONObject("data").getJSONObject("imageFile");
+        JSONObject screen = imageFile(answer(snapshot));
         assertEquals(activity.getWindow().getDecorView().getWidth(), screen.getInt("width"));
-        assertTrue(new File(media.toFilePath(screen.getString("path"))).isFile());
+        assertTrue(answeredFile(screen).isFile());
     }
 
     /**
